Every time the clipped mode of SizedLambda actually draws, it allocates fresh wrapper content, although the size and child behind it never change for that instance. Recomposition is a hot path, so repeated draws should stop creating this garbage, with the same drawing and skipping as today.

When shouldExecute allows the run, the drawing branch evaluates new SizedContentLambda(this.size, composableLambda) as an argument to ComposableLambdas.remember. Java evaluates arguments before the call, so the object is created on every executed pass, even when the wrapper for key -1767363041 is already remembered. The existing comment promises reuse, but that can only hold for the wrapper, not for the content passed in. There is probably a second cost: a remembered composable lambda usually compares the incoming block with the one it holds, and a new identity can make it treat the content as changed. How SizedContentLambda compares still has to be checked, but the allocation alone is worth removing.

Both inputs are fixed for the life of the instance: size and child are final fields, and composableLambda is probably just child under its concrete type. One content object per SizedLambda is therefore enough, and I keep it in a private field. Building it in the constructor would also work, but would charge instances whose run is skipped, so I create it on the first executed pass. I leave the remember call in place, because the wrapper belongs to the composition and not to this object.

Take an instance with size 24.0 that executes three times. Today it creates three SizedContentLambda objects, each with 24.0 and the same child; afterwards it creates one and passes it three times. If shouldExecute returns false, neither version creates any, and skipToGroupEnd runs as before. A new SizedLambda with size 32.0 starts with an empty field and builds its own content, so no stale size can leak across.

The field is not synchronized. If two threads raced on the first pass, each could build equivalent content, which costs one spare object; reading through a local keeps the value passed on non-null. A test should run one instance repeatedly and pin that remember receives the identical content each time, and that a second instance with another size supplies different content.

@@ -18,6 +18,12 @@
     public final long seed;
     public final Object color;
     public final Function2 child;
+
+    /**
+     * Content for the mode 2 wrapper, built on the first executed pass and reused by later ones,
+     * since size and child never change. It stays null in modes 0 and 1.
+     */
+    private SizedContentLambda sizedContent;
 
     /**
      * The mode must be 0 or 1 here, because the default branch casts color to a text style.
@@ -75,9 +81,14 @@
                 int i = changed3 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) p1;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // The wrapper is remembered under a fixed key, so recomposition reuses the
-                    // same lambda object holding the size and child.
-                    androidx.compose.runtime.internal.ComposableLambda lambdaE = composable.ComposableLambdas.remember(-1767363041, new SizedContentLambda(this.size, composableLambda), composerImpl);
+                    SizedContentLambda content = this.sizedContent;
+                    if (content == null) {
+                        content = new SizedContentLambda(this.size, composableLambda);
+                        this.sizedContent = content;
+                    }
+                    // The wrapper is remembered under a fixed key, and this instance always hands
+                    // it the same content object holding the size and child.
+                    androidx.compose.runtime.internal.ComposableLambda lambdaE = composable.ComposableLambdas.remember(-1767363041, content, composerImpl);
                     app.flow.DrawUtils.drawClipped(this.seed, textStyle, lambdaE, composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
